Searching the GOOB filter list is too literal. The query must appear in a name exactly as typed, so "design slab" finds nothing for "Slab design", a stray trailing space hides matches, and a query of only spaces narrows the list instead of showing everything. Matches keep the list order, so an exact name can end up far down. Anything typed before the team's GOOBs finish loading is ignored once they arrive. Searching should match every typed word in any order, ignore extra spaces, put the closest names first, and apply to the list as soon as it loads.

Today searchFeatures walks the cached getAllTeamGOOBs list and keeps every GOOB whose lower-cased name contains the lower-cased key as one contiguous substring. If the key equals the empty string, the whole cache goes to the adapter's addAll. Otherwise the filtered list does, and the matches stay in the order the server returned them. If the cache is still null, the method does nothing at all.

That gives several rough edges, all on this screen's one job of finding a GOOB by name. A multi-word query only works if the words stand next to each other in the name in the same order. The key "design slab" finds nothing for "Slab design", although both words are there. Whitespace counts literally. The key "slab " with a trailing space misses a GOOB called just "Slab". A key of a single space is not equal to the empty string, so it is used as a filter and keeps only names that contain a space. From the user's side the search box looks empty, but part of the list has gone.

Ordering is the second gap. With a list of "Slab design", "Abutment" and "ab" and the key "ab", all three names match and appear in server order. The one whose name is exactly what was typed comes last. In a long team list the best match can easily sit below the fold.

The third gap is timing. The request is sent from onCreateView and runs behind a progress dialog with retries. If the user opens the search field and types while it runs, searchFeatures sees a null cache and returns. When the response lands, onResponse builds the adapter from the full body, and the typed query is never applied. The search field shows a query while the list shows everything.

The matching also calls toLowerCase() with the default locale. Under a Turkish locale, "I" lower-cases to a dotless i, so a name with "I" would not match a query typed with "i". I want one normalisation step that both names and keys go through. It trims the text, collapses runs of whitespace to a single space, and lower-cases with Locale.ROOT. That needs a java.util.Locale import.

After normalising, the key is split on single spaces into terms. A GOOB matches when its normalised name contains every term, in any order. One term on its own behaves exactly like today's substring test, so the header comment's example still holds. "Ab" still finds "Slab design" through "ab", and nobody loses a match they get now.

I considered sorting the matches with a Comparator over a computed score. Four buckets filled in one pass are simpler and plainly stable. Names equal to the normalised key come first. Next come names that start with the whole key, then names where some word starts with one of the terms, and then all other matches. Each bucket keeps server order, so among equally good hits the order users know from the unfiltered list is kept.

For the blank case, the key now counts as empty after normalising, so "", " " and "   " all restore the full cached list in its original order. That keeps today's result for the truly empty key and fixes the whitespace-only one.

For the timing gap I keep the last query in a field that searchFeatures updates on every call, before the null-cache check. When a non-empty response arrives and the adapter is set, onResponse runs searchFeatures again with that query if its normalised form is not blank. An empty or failed response is left as it is: no cache, no adapter, nothing to filter.

There is a catch with the list objects. Today the adapter is built with response.body(), the same list object as getAllTeamGOOBs, and the empty-key path passes that same object back to addAll. I do not know addAll's body. It is probably a clear-then-add. If so, handing it its own backing list empties both the adapter and the cache. Filtering right after load makes that path much more likely to run. So the adapter gets its own copy of the body, and the blank-key path hands addAll a fresh copy of the cache. That makes the old comment about sharing one list object false, so I rewrite it. The cache itself stays the body list and is never handed out again.

The query field also has to match the search view. onCreateOptionsMenu builds a fresh SearchView with empty text each time it runs. So right after setting the hint I call searchFeatures with an empty key. That resets the stored query, and if a cache already exists it puts the full list back, so an empty field never sits over a filtered list. On first creation the cache is still null and the call only clears the field. The toolbar handling, the request itself and the submit and change listeners, which still return false, stay as they are.

Worked examples with the new lines. The key "design slab" on "Slab design" normalises to terms "design" and "slab". Both occur, the name neither equals nor starts with the key, and the word "design" starts with the term "design", so it lands in the word bucket and shows up where today it is missing. The key "ab" on the three-name list gives "ab" as exact, "Abutment" as prefix and "Slab design" in the last bucket, so the order becomes "ab", "Abutment", "Slab design". Today the same three names are found but in server order. The key "slab " becomes "slab" and now finds a GOOB called "Slab".

A test should pin down several things. Term order must not matter, and a name missing any one term must be excluded. Leading, trailing and repeated spaces must not change the result. A whitespace-only key must yield the full list in original order. Bucket order must be exact, then prefix, then word start, then the rest, with server order kept inside each bucket. A query set before the response must be applied on arrival. Calling searchFeatures with an empty key after a filtered search must restore the complete list without shrinking the cache. Under a Turkish default locale, a name holding "I" must still match "i".

@@ -1,9 +1,12 @@
 /*
  * Shows a team's GOOBs so measures can be filtered by them, fetched from a REST call and narrowed
  * locally by a toolbar search. onCreateView hides toolbar buttons, reads teamId, prepares the list
- * and starts the request. A non-empty response is cached and handed to a new adapter. Each search
- * query then filters that cache by case-insensitive substring and passes the result to the
- * adapter's addAll.
+ * and starts the request. A non-empty response is cached and a copy is handed to a new adapter.
+ * Each search query is trimmed, its whitespace collapsed and split into words; a GOOB matches when
+ * its name contains every word in any order, case-insensitively. Matches are ranked exact name
+ * first, then names starting with the query, then names with a word starting with one of the
+ * words, then the rest, and passed to the adapter's addAll. A query typed before the response
+ * arrives is applied as soon as the list is loaded.
  */
 package activites.measuresFiltration;
 
@@ -28,6 +31,7 @@
 import com.garnorix.engpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pojo.GOOB;
 
@@ -48,6 +52,11 @@
      */
     private ArrayList<GOOB> getAllTeamGOOBs;
     private Call<ArrayList<GOOB>> getAllTeamGOOBsCall;
+    /**
+     * Last query typed into the search view. It is kept even while the cache is null, so a
+     * response arriving after the user started typing is filtered right away.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,9 +104,14 @@
                     // searches change nothing.
                     if (response.body().size() != 0) {
                         getAllTeamGOOBs = response.body();
-                        // The adapter receives the same list object that is cached for searching.
-                        allFeaturesAdapter = new MeasuresAllFeatureFilterAdapter(response.body(), getActivity(), teamId);
+                        // The adapter receives its own copy, so replacing its items while searching
+                        // never touches the cached list.
+                        allFeaturesAdapter = new MeasuresAllFeatureFilterAdapter(new ArrayList<>(response.body()), getActivity(), teamId);
                         allFeatureRecycleView.setAdapter(allFeaturesAdapter);
+                        // A query typed while the request was running is applied to the fresh list.
+                        if (!normalizeSearchText(currentQuery).isEmpty()) {
+                            searchFeatures(currentQuery);
+                        }
                     } else {
                         if (isAdded()) {
                             ((HomeActivity) getActivity()).hideDialog();
@@ -126,6 +140,9 @@
         // default handling in place.
         SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         mSearchView.setQueryHint("Search Feature!");
+        // A freshly created search view is empty, so the stored query is reset and, if the list
+        // is already loaded, the full list is shown again to match it.
+        searchFeatures("");
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -144,23 +161,75 @@
     }
 
     private void searchFeatures(String searchKey) {
+        currentQuery = searchKey;
+        if (getAllTeamGOOBs == null) {
+            return;
+        }
+        String normalizedKey = normalizeSearchText(searchKey);
+        // A blank key, including one made only of spaces, passes a copy of the whole cached list
+        // in its original order.
+        if (normalizedKey.isEmpty()) {
+            allFeaturesAdapter.addAll(new ArrayList<>(getAllTeamGOOBs));
+            return;
+        }
+        String[] terms = normalizedKey.split(" ");
+        ArrayList<GOOB> exactMatches = new ArrayList<>();
+        ArrayList<GOOB> prefixMatches = new ArrayList<>();
+        ArrayList<GOOB> wordMatches = new ArrayList<>();
+        ArrayList<GOOB> otherMatches = new ArrayList<>();
+        for (int i = 0; i < getAllTeamGOOBs.size(); i++) {
+            GOOB goob = getAllTeamGOOBs.get(i);
+            // Every word of the key must occur in the name, in any order, so the key "Ab" still
+            // matches a name such as "Slab design" through "ab".
+            String name = normalizeSearchText(goob.getGOOBName());
+            if (!containsAllTerms(name, terms)) {
+                continue;
+            }
+            if (name.equals(normalizedKey)) {
+                exactMatches.add(goob);
+            } else if (name.startsWith(normalizedKey)) {
+                prefixMatches.add(goob);
+            } else if (hasWordStartingWithAnyTerm(name, terms)) {
+                wordMatches.add(goob);
+            } else {
+                otherMatches.add(goob);
+            }
+        }
+        // Each group keeps the server order, so equally good matches stay where users expect them.
         ArrayList<GOOB> searchedFeatures = new ArrayList<>();
-        if (getAllTeamGOOBs != null) {
-            for (int i = 0; i < getAllTeamGOOBs.size(); i++) {
-                // Case-insensitive substring match, so the key "Ab" matches a name such as "Slab
-                // design" through "ab".
-                if (getAllTeamGOOBs.get(i).getGOOBName().toLowerCase().contains(searchKey.toLowerCase())) {
-                    searchedFeatures.add(getAllTeamGOOBs.get(i));
-                }
-            }
-            // An empty key passes the whole cached list. Every name contains the empty string, so
-            // the result holds the same items either way.
-            if (searchKey.equals("")) {
-                allFeaturesAdapter.addAll(getAllTeamGOOBs);
-            } else {
-                allFeaturesAdapter.addAll(searchedFeatures);
-
-            }
-        }
+        searchedFeatures.addAll(exactMatches);
+        searchedFeatures.addAll(prefixMatches);
+        searchedFeatures.addAll(wordMatches);
+        searchedFeatures.addAll(otherMatches);
+        allFeaturesAdapter.addAll(searchedFeatures);
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace to single spaces and lower-cases it
+     * independently of the device locale.
+     */
+    private static String normalizeSearchText(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWithAnyTerm(String name, String[] terms) {
+        String[] words = name.split(" ");
+        for (String word : words) {
+            for (String term : terms) {
+                if (word.startsWith(term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
